Once setHeader runs, the patient list's scroll listener is taken over to hide the header on touch scrolls. A ListView holds only one OnScrollListener, so a fragment that also needs scroll events loses them. This happens without warning if the fragment registered its listener first, and it cannot register one afterwards without breaking the header toggling. HeaderView should let callers supply their own list scroll listener and keep getting every scroll-state and scroll-position event. The header's current hiding behaviour must stay the same. It should not matter whether the listener is supplied before or after setHeader.

Today setHeader calls lvPatient.setOnScrollListener with an anonymous AbsListView.OnScrollListener. Its onScrollStateChanged hides viewHeader and shows the caller's llTest when the state is SCROLL_STATE_TOUCH_SCROLL. Its onScroll is empty. ListView keeps exactly one OnScrollListener, so this call silently replaces whatever the fragment had set on the same list. Any scroll listener the fragment sets afterwards replaces ours, and then the header stops hiding on drags. Several fragments call setHeader(llMain, srvView) on their patient list. Any of them that wants paging, lazy loading or its own scroll reaction cannot have both.

What I want is a way to hand HeaderView a second listener that receives every event the list produces. The header logic runs first, as it does now.

The first alternative is a compound setter that takes the listener as an extra argument to setHeader. That would change a signature existing callers use. It would also tie the listener to the spring view being non-null. The second alternative is letting the caller read back our listener and chain it themselves. That pushes the knowledge of the one-listener limit onto every fragment. A separate setter on HeaderView keeps setHeader(LinearLayout, MySpringView) exactly as it is and puts the forwarding in one place.

The setter has to work regardless of order. If it runs after setHeader, it only needs to store the listener, because our installed listener reads the field on every callback. If it runs before setHeader, or if setHeader never installs anything, the stored listener would never be called. Recall that setHeader registers nothing when lvPatient or springView is null. So I track whether setHeader has installed its own listener in a boolean set just before lvPatient.setOnScrollListener. While that flag is false, the setter registers the caller's listener directly on the list. When setHeader later installs the header listener, that listener replaces the direct one on the list but keeps forwarding to the stored field, so no events are lost. Passing null clears the forwarding. Before setHeader it also clears the list's listener, which is what a caller asking for "no listener" means.

Inside the installed listener, onScrollStateChanged keeps its existing check on SCROLL_STATE_TOUCH_SCROLL unchanged, then forwards view and scrollState to the extra listener if there is one. onScroll, now empty, forwards all four arguments. The forwarding comes after the visibility swap, so a caller that inspects the header's visibility in its own callback already sees the updated state. The spring view listener is not touched. It is a separate callback on MySpringView and is not subject to the ListView limit.

Take a callback of SCROLL_STATE_TOUCH_SCROLL with a caller listener set after setHeader. Currently viewHeader goes GONE, llTest goes VISIBLE, and the caller hears nothing. With the new lines the same swap happens and the caller's onScrollStateChanged then receives SCROLL_STATE_TOUCH_SCROLL. For SCROLL_STATE_FLING both versions leave the header alone, but only the new one passes the fling on. For an onScroll call of (view, 5, 10, 40), the old listener ignores it entirely. The new one hands firstVisibleItem 5, visibleItemCount 10 and totalItemCount 40 straight to the caller.

The setHeader doc comment describes what the method registers, so I extend it to say that the list's scroll listener is taken over and that a listener given to the new setter still receives every event. The field gets a short comment explaining why it exists. The class comment about spring offsets and touch scrolling swapping visibility stays true. Nothing that callers use today changes: setClickListener, the visibility and text setters and setHeader keep their signatures and behaviour.

A test should cover both orders. First, set a recording listener and then call setHeader with a non-null spring view. Dispatch a touch-scroll state and an onScroll: the header must go GONE and the recorder must see both events with the same arguments. Second, call setHeader first and the setter afterwards, and check the same. A third case uses a null spring view, so setHeader registers nothing. It confirms the caller's listener is registered on the list directly, and that setting null afterwards stops delivery.

@@ -32,6 +32,12 @@
     public OnMainClickListener clickListener;
     private ListView lvPatient;
     private LinearLayout llData,llTest;
+    /**
+     * Caller's own scroll listener. The ListView keeps only one OnScrollListener, so once setHeader
+     * installs its own, list scroll events are passed on to this one after the header toggling.
+     */
+    private AbsListView.OnScrollListener extraScrollListener;
+    private boolean scrollListenerInstalled;
 
     public HeaderView(Context context, ListView listView) {
 
@@ -57,6 +63,17 @@
         this.clickListener = clickListener;
     }
     /**
+     * Lets callers keep receiving the list's scroll events. Works before or after setHeader: until
+     * setHeader installs its own listener the given one goes straight to the list, afterwards it is
+     * called from the listener setHeader installed. Passing null stops the forwarding.
+     */
+    public void setOnScrollListener(AbsListView.OnScrollListener listener) {
+        this.extraScrollListener = listener;
+        if (!scrollListenerInstalled && lvPatient != null) {
+            lvPatient.setOnScrollListener(listener);
+        }
+    }
+    /**
      * Expects a View visibility constant such as View.VISIBLE or View.GONE; setTestVibilityOrGone
      * does the same for the test row.
      */
@@ -78,6 +95,8 @@
     /**
      * The llTest parameter shadows the field, so both listeners toggle the caller's layout rather
      * than the header's own test row. Nothing is registered if the list or springView is null.
+     * This takes over the list's OnScrollListener; a listener given to setOnScrollListener still
+     * receives every scroll event after the header has been toggled.
      */
     public void setHeader(final LinearLayout llTest,MySpringView springView) {
         if (lvPatient != null && springView!=null) {
@@ -98,6 +117,7 @@
                     }
                 }
             });
+            scrollListenerInstalled = true;
             lvPatient.setOnScrollListener(new AbsListView.OnScrollListener() {
 
                 @Override
@@ -109,10 +129,16 @@
                         viewHeader.setVisibility(View.GONE);
                         llTest.setVisibility(View.VISIBLE);
                     }
+                    if (extraScrollListener != null) {
+                        extraScrollListener.onScrollStateChanged(view, scrollState);
+                    }
                 }
 
                 @Override
                 public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                    if (extraScrollListener != null) {
+                        extraScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+                    }
                     }
             });
         }
